The SQL define page only supports creating and deleting defines. Once a define is in the table, its ID, SQL type, collection name, max records or SQL text cannot be corrected. The only way is to delete it and build it again from scratch, which means running the SQL generator dialog again. The rebuilt define also moves to the end of the list.

Users should be able to select a row, see that define's values back in the form, change them and apply the change in place. The same checks that apply on creation should still apply, and the define should keep its position in the list.

Today the page keeps its defines in sqlDefines, a Vector that mirrors the table rows in order. The wizard reads that same Vector through getSQLDefines to produce its output. Two actions touch it. CreateNewSQL appends a define, and RemoveSQL takes one out. Nothing reads a define back out of the table. Selecting a row has no effect beyond highlighting it, so after a typo in the ID or a wrong max records value the user's only option is Delete followed by Create.

That round trip is worse than it sounds. CreateNewSQL refuses to add anything unless sqlStrText carries an SQLDefineInfo in its data slot, and only the generate button puts one there. Retyping the SQL text is therefore not enough. The user has to reopen the generator dialog and rebuild the columns and conditions. The new define is then appended with addElement, so it lands at the end of the table. Any ordering the user had is lost, and probably so is the ordering the wizard writes out.

What I want is a select-edit-apply cycle. Selecting a row copies its define into the form fields. A new button applies the form back onto that define. Each TableItem already carries its SQLDefineInfo through item.setData(info), so the selected row gives direct access to the define object with no ID lookup. That is more robust than matching column 0 text against sqlID the way RemoveSQL does. I use item data both for loading and for applying. Once I have the object, its position in sqlDefines comes from indexOf. SQLDefineInfo probably does not override equals, so that amounts to an identity search.

Loading needs care with the data slot. If selecting a row attached the existing define to sqlStrText, a following Create with a new ID would mutate that define and append the same object a second time. The Vector would then hold one object twice, and the table would show two rows backed by one define. So loading fills sqlIDText, sqlTypeSelector, iCollNameText, maxRecordsText and sqlStrText from the define and clears the data slot. After loading, Create behaves as it does for hand-typed SQL. With the same ID the duplicate warning fires first. With a fresh ID it silently does nothing, because no generated info is attached. The values copied into the form all came from getText calls in CreateNewSQL, so none of them is null, and Text.setText will not reject them.

Applying the form follows the shape of CreateNewSQL. Like RemoveSQL it requires exactly one selected row, read the same way from getSelection and getSelectionIndex, and it does nothing otherwise. It reads the five form values and validates them. It then decides which object ends up in the list. If the generate button has attached fresh info since the row was loaded, that new info replaces the old define at the same index through setElementAt. This is how a user regenerates the columns and conditions of an existing define without it moving. If nothing is attached, the existing define is kept, so its selectedColumns, conditions and other generated details survive, and only the form-backed fields sqlID, sqlType, iCollName, maxRecords and sqlStr are overwritten. Either way the data slot is then cleared, matching CreateNewSQL's rule that a generated info is consumed once.

Validation must be shared rather than copied. CreateNewSQL checks four things in a fixed order, each with its own warning. Max records must parse as an int when non-blank. The ID must be non-empty. The SQL text must be non-empty. The ID must not already be in sqlDefines. Modify needs exactly the same checks with one difference: the define being modified has to be skipped in the duplicate scan. Without that skip, applying a change that keeps the ID, such as only raising max records, would always trip the duplicate warning. I therefore move the whole check into a private helper that returns false after showing the warning. It takes the define to exclude, or null. CreateNewSQL passes null, so its behaviour, the order of its warnings and the texts of its messages stay exactly as they are. The exclusion compares by reference, so the skip applies only to the selected define itself. Another define that happens to have the same ID would still be caught, although CreateNewSQL never lets that situation arise.

The table cells need the same treatment. CreateNewSQL fills the new row's columns 0, 1, 3, 4 and 5 and the item data, and leaves the condition column at index 2 empty. Modify must refresh the same cells on the existing item, including column 0, because RemoveSQL later matches rows by that text against sqlID. I move the cell-filling into a helper that reads from the SQLDefineInfo, and both paths call it. Reading from the info instead of the local strings gives the same cell contents in CreateNewSQL, because the info fields were just assigned from those locals. The comment about column order and the empty condition column moves with the code.

A worked example helps. Say a define Q1 exists with max records "10" and the user wants "20". Today, clicking the Q1 row leaves the form as it was. Changing the field and pressing Create with ID Q1 raises the duplicated-ID warning. The only path is Delete, then generate again, then Create, after which Q1 sits at the end of the table. With the change, clicking Q1 puts Q1, its type, collection name, "10" and its SQL text into the form. The user types "20" and presses the new button. The duplicate scan skips Q1 itself, the same object gets maxRecords "20", and row and Vector position stay where they were.

A second example covers the rejection path. Defines Q1 and Q2 exist, and the user loads Q1 and changes its ID to Q2. The helper skips Q1 but finds Q2, shows the same duplicated-ID warning CreateNewSQL uses, and nothing changes. If the user instead enters " 50" with a leading space as max records, the parse fails exactly as it does on create, and the integer warning appears.

The button itself goes into the nested four-column composite after Delete. Create, Delete and the new one share the row below the SQL text and generate button, using the same FILL_VERTICAL data and 80-pixel width hint. No resource key exists for a Modify label, and I cannot add one from here. The composite already hard-codes its Chinese labels "SQL语句定义" and "辅助生成SQL", so I follow that and label the button "修改". The selection listener on the table is a plain SelectionAdapter calling the loader, like every other listener in createControl. It only fires on user interaction, so creating the form fields after the table is not a problem.

Some comments have to change with the behaviour. The class header describes only Create and Delete, so it gains a sentence about loading and modifying. The note on sqlStrText says only CreateNewSQL reads the data slot. After the change the modify path reads it too, and selecting a row clears it. The javadoc on CreateNewSQL describing the fixed validation order stays true, since the helper preserves that order.

Caller-facing effects are limited to the UI. getSQLDefines still returns the same live Vector. After a modify it simply holds updated field values, or a replacement object, at the same index. The wizard's setDataDictionary, setDataEditorProfile and setTableInfos calls are untouched. CreateNewSQL and RemoveSQL keep their names and semantics, and the new public method follows their capitalised naming so it reads as a sibling.

A test should pin down several things. Modifying without changing the ID succeeds. Modifying to another existing ID is rejected and leaves both defines intact. The define keeps its index in sqlDefines. Without freshly generated info the same object is updated in place, and with generated info the new object replaces it. After loading a row, CreateNewSQL never adds the loaded object a second time. With no selection or several selected rows, the new action does nothing.

@@ -4,9 +4,10 @@
  * calls createSQL to open SQLDefineDialog, turns the returned info into SQL text with getSQLStr,
  * and stores that info object as the data of the SQL text field. Create then checks the form,
  * copies the form values onto the stored info, appends it to sqlDefines and adds a matching table
- * row. Delete removes the selected row and its define. The data dictionary, editor profile and
- * table infos are passed straight to the dialogs, so their setters must be called before the user
- * presses a dialog button.
+ * row. Selecting a row copies its define back into the form, and Modify applies the form to that
+ * define in place. Delete removes the selected row and its define. The data dictionary, editor
+ * profile and table infos are passed straight to the dialogs, so their setters must be called
+ * before the user presses a dialog button.
  */
 package com.obmerex.ide.editor.wizard.jdbc;
 
@@ -43,8 +44,9 @@
 	
 	/**
 	 * Package-visible multi-line SQL field. Besides its text, its data slot holds the
-	 * SQLDefineInfo most recently produced by the generate button, and CreateNewSQL reads that
-	 * slot.
+	 * SQLDefineInfo most recently produced by the generate button, and CreateNewSQL and ModifySQL
+	 * read that slot. Selecting a table row clears it, so a define already in sqlDefines is never
+	 * attached here.
 	 */
 	Text sqlStrText;
 	
@@ -111,6 +113,12 @@
 		jdbcTableAccessTable.setLayoutData(tableData);
 		jdbcTableAccessTable.setLinesVisible(true);
 		jdbcTableAccessTable.setHeaderVisible(true);
+		// Selecting a row copies its define back into the form fields so it can be modified.
+		jdbcTableAccessTable.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				loadSelectedSQL();
+			}
+		});
 		
 		TableColumn idColumn = new TableColumn(jdbcTableAccessTable, SWT.NONE);
 		idColumn.setWidth(100);
@@ -270,6 +278,17 @@
 		deleteButtonData.widthHint=80;
 		deleteButton.setLayoutData(deleteButtonData);
 		deleteButton.setText(Messages.getString("JDBCSQLDefinePage.Delete_15"));//$NON-NLS-1$
+		
+		Button modifyButton=new Button(composite,SWT.NONE);
+		modifyButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				ModifySQL();
+			}
+		});
+		GridData modifyButtonData = new GridData(GridData.FILL_VERTICAL);
+		modifyButtonData.widthHint=80;
+		modifyButton.setLayoutData(modifyButtonData);
+		modifyButton.setText("修改");
 	}
 	
 	
@@ -317,45 +336,9 @@
 		String iCollName=iCollNameText.getText();
 		String maxRecords=maxRecordsText.getText();
 	    String sqlStr=sqlStrText.getText();
-	    try{
-			if(maxRecords != null && maxRecords.trim().length() != 0){
-			    // The parsed value is thrown away; this call only checks the text, and the
-			    // original string is what gets stored. For example, " 50" with a leading space
-			    // fails the parse even though its trimmed form is non-blank.
-			    Integer.parseInt(maxRecords);
-			}
-	    }catch(NumberFormatException e){
-	    	MessageDialog.openWarning(getShell(),
-	    			Messages.getString("JDBCSQLDefinePage.Warning_20"), //$NON-NLS-1$
-					Messages.getString("JDBCSQLDefinePage.Please_input_a_Integer_21")); //$NON-NLS-1$
-			return ;
+	    if(!checkSQLInput(sqlId,maxRecords,sqlStr,null)){
+	    	return;
 	    }
-		if(sqlId.length()==0){
-			MessageDialog.openWarning(getShell(),
-					Messages.getString("JDBCSQLDefinePage.Warning_16"), //$NON-NLS-1$
-					Messages.getString("JDBCSQLDefinePage.Please_input_a_SQL_ID._17")); //$NON-NLS-1$
-			return;
-		}
-		if (sqlStr.length() == 0) {
-			MessageDialog
-					.openWarning(getShell(),
-							Messages.getString("JDBCSQLDefinePage.Warning_16"), //$NON-NLS-1$
-							"Please input a SQL String!"); //$NON-NLS-1$
-			return;
-		}
-		// check whether an SQL define with the same id already exists
-		for (int i = 0; i < sqlDefines.size(); i++) {
-			SQLDefineInfo sqlInfo = (SQLDefineInfo) sqlDefines.elementAt(i);
-			// Duplicate IDs are matched by exact, case-sensitive string equality.
-			if (sqlId.equals(sqlInfo.sqlID)) {
-				MessageDialog
-						.openWarning(
-								getShell(),
-								Messages.getString("JDBCSQLDefinePage.Warning_18"), //$NON-NLS-1$
-								Messages.getString("JDBCSQLDefinePage.Duplicated_SQL_ID._19")); //$NON-NLS-1$
-				return;
-			}
-		}
 		// Without info attached by the generate button, the method returns without a warning. This
 		// means a hand-typed SQL string alone never becomes a define.
 		SQLDefineInfo info=(SQLDefineInfo)sqlStrText.getData();
@@ -374,15 +357,8 @@
 		// Create needs another generation.
 		sqlStrText.setData(null);
 		
-		// The cells follow the column order set up in createControl. The condition column at index
-		// 2 is left empty.
 		TableItem item=new TableItem(jdbcTableAccessTable,SWT.NONE);
-		item.setText(sqlId);
-		item.setText(1,sqlType);
-		item.setData(info);
-		item.setText(3,sqlStr);
-		item.setText(4,iCollName);
-		item.setText(5,maxRecords);
+		fillTableItem(item,info);
 	}
 	
 	/**
@@ -407,6 +383,134 @@
 				return;
 			}
 		}
+	}
+	
+	/**
+	 * Applies the form to the define of the single selected row, keeping its position in the table
+	 * and in sqlDefines. The same checks as CreateNewSQL run first, except that the selected
+	 * define's own ID does not count as a duplicate. Info attached by the generate button replaces
+	 * the selected define; otherwise the existing define keeps its generated details and only its
+	 * form values change. Does nothing unless exactly one row is selected.
+	 */
+	public void ModifySQL(){
+		TableItem[] items=jdbcTableAccessTable.getSelection();
+		int selectIdx=jdbcTableAccessTable.getSelectionIndex();
+		if(items.length!=1||selectIdx==-1){
+			return;
+		}
+		TableItem aItem=items[0];
+		SQLDefineInfo oldInfo=(SQLDefineInfo)aItem.getData();
+		if(oldInfo==null){
+			return;
+		}
+		int defineIdx=sqlDefines.indexOf(oldInfo);
+		if(defineIdx==-1){
+			return;
+		}
+		String sqlId=sqlIDText.getText();
+		String sqlType=sqlTypeSelector.getText();
+		String iCollName=iCollNameText.getText();
+		String maxRecords=maxRecordsText.getText();
+		String sqlStr=sqlStrText.getText();
+		if(!checkSQLInput(sqlId,maxRecords,sqlStr,oldInfo)){
+			return;
+		}
+		SQLDefineInfo info=(SQLDefineInfo)sqlStrText.getData();
+		if(info==null){
+			info=oldInfo;
+		}
+		info.sqlID=sqlId;
+		info.sqlType=sqlType;
+		info.iCollName=iCollName;
+		info.maxRecords=maxRecords;
+		info.sqlStr=sqlStr;
+		
+		sqlDefines.setElementAt(info,defineIdx);
+		sqlStrText.setData(null);
+		fillTableItem(aItem,info);
+	}
+	
+	/**
+	 * Copies the define of the single selected row back into the form. The attached info of the
+	 * SQL text field is cleared, so CreateNewSQL never receives a define that is already in
+	 * sqlDefines.
+	 */
+	final void loadSelectedSQL(){
+		TableItem[] items=jdbcTableAccessTable.getSelection();
+		if(items.length!=1){
+			return;
+		}
+		SQLDefineInfo info=(SQLDefineInfo)items[0].getData();
+		if(info==null){
+			return;
+		}
+		sqlIDText.setText(info.sqlID);
+		sqlTypeSelector.setText(info.sqlType);
+		iCollNameText.setText(info.iCollName);
+		maxRecordsText.setText(info.maxRecords);
+		sqlStrText.setText(info.sqlStr);
+		sqlStrText.setData(null);
+	}
+	
+	/**
+	 * Shows one warning and returns false at the first failed check. The define passed as current
+	 * is skipped in the duplicate ID scan; pass null to check against every define.
+	 */
+	private boolean checkSQLInput(String sqlId,String maxRecords,String sqlStr,SQLDefineInfo current){
+	    try{
+			if(maxRecords != null && maxRecords.trim().length() != 0){
+			    // The parsed value is thrown away; this call only checks the text, and the
+			    // original string is what gets stored. For example, " 50" with a leading space
+			    // fails the parse even though its trimmed form is non-blank.
+			    Integer.parseInt(maxRecords);
+			}
+	    }catch(NumberFormatException e){
+	    	MessageDialog.openWarning(getShell(),
+	    			Messages.getString("JDBCSQLDefinePage.Warning_20"), //$NON-NLS-1$
+					Messages.getString("JDBCSQLDefinePage.Please_input_a_Integer_21")); //$NON-NLS-1$
+			return false;
+	    }
+		if(sqlId.length()==0){
+			MessageDialog.openWarning(getShell(),
+					Messages.getString("JDBCSQLDefinePage.Warning_16"), //$NON-NLS-1$
+					Messages.getString("JDBCSQLDefinePage.Please_input_a_SQL_ID._17")); //$NON-NLS-1$
+			return false;
+		}
+		if (sqlStr.length() == 0) {
+			MessageDialog
+					.openWarning(getShell(),
+							Messages.getString("JDBCSQLDefinePage.Warning_16"), //$NON-NLS-1$
+							"Please input a SQL String!"); //$NON-NLS-1$
+			return false;
+		}
+		// check whether an SQL define with the same id already exists
+		for (int i = 0; i < sqlDefines.size(); i++) {
+			SQLDefineInfo sqlInfo = (SQLDefineInfo) sqlDefines.elementAt(i);
+			// Duplicate IDs are matched by exact, case-sensitive string equality. The define being
+			// modified is compared by reference and skipped, so it may keep its own ID.
+			if (sqlInfo != current && sqlId.equals(sqlInfo.sqlID)) {
+				MessageDialog
+						.openWarning(
+								getShell(),
+								Messages.getString("JDBCSQLDefinePage.Warning_18"), //$NON-NLS-1$
+								Messages.getString("JDBCSQLDefinePage.Duplicated_SQL_ID._19")); //$NON-NLS-1$
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * The cells follow the column order set up in createControl. The condition column at index 2
+	 * is left empty.
+	 */
+	private void fillTableItem(TableItem item,SQLDefineInfo info){
+		item.setText(info.sqlID);
+		item.setText(1,info.sqlType);
+		item.setData(info);
+		item.setText(3,info.sqlStr);
+		item.setText(4,info.iCollName);
+		item.setText(5,info.maxRecords);
 	}
 	
 	public Vector getSQLDefines(){
